The row callbacks of the profile screen each work out for themselves which id identifies a row's video: the row's own id, or its separate video id. The same choice is spelled out six times, in slightly different shapes, and one copy has to refer to another in a comment to explain itself. Anyone who changes the rule, or adds a row action, can easily miss a copy and send the wrong id. Please state the rule once and have every row action follow it. Every screen and request must receive exactly the id it receives today.

A row on this screen carries two candidate ids, one from getId and one from getVideoId, and the callback that handles a tap has to choose between them. Today that choice is written out in onItemClick, OnSave, OnContentList, OnDelList, CancelrequestGossipList and the requestGossipList overload that takes a row. All six bodies contain the same if and else around the same two getters, so the rule exists only as a pattern that a reader has to recognise.

The copies are not even written alike. OnSave tests currt == 2 and takes the video id in the first branch, while OnContentList tests currt != 2 and takes it in the second. The explanation, that a liked row's own id is not the video's, stands only in OnSave. OnContentList points back to it with a comment, and the like and unlike requests say nothing. That is the real weakness: the reason lives in one place and the behaviour in several.

There are two separate conditions, and I want to keep them apart. Four callbacks decide by currt, the selected tab. The other two, onItemClick and OnDelList, decide by the tag they are handed and choose the video id when it equals 1. The adapter probably passes 1 for liked rows, which would make the two conditions agree, but that still has to be checked. Switching the tag-based callbacks to currt would rest on that guess, so I leave their test as it is.

So I settle on a private method, videoIdOf, that takes the row and a boolean saying whether the video id is wanted, and a one-argument form that supplies currt == 2 for the tab-based callbacks. The getter choice then exists once, the tab comparison exists once, and the reason sits in the comment above it. The two tag-based callbacks pass tag == 1 directly, so their source of truth stays plain at the call.

One alternative is to put the choice on the row model itself. The row does not know which tab it is drawn in, though, so the model would still need to be told, and the fragment's numbering would leak into it. Another is to fold the like and unlike requests into one method, since they also look alike. That touches how replies are handled, which is a different concern from picking an id, so I leave it out.

Take a row whose id is "70" and whose video id is "12". With currt at 2, OnSave today assigns "12" and puts it in the intent for MyConmentsActivity. Under the new code videoIdOf passes true on, getVideoId is returned, and the same "12" goes into the extra. With currt at 0 the comparison is false, and both the present branch and the new method give "70". OnContentList reaches the same two values, even though its test is currently inverted.

For the tag-based pair, the same row with tag 1 gives "12" in both onItemClick and OnDelList, now and afterwards, whatever currt holds. With tag 0 it gives "70". A call with tag 0 while currt is 2 is the interesting mix: the present lines ignore currt there and use "70", and passing tag == 1 explicitly preserves that. Had I used the one-argument form in those two, this case would silently turn into "12".

Missing ids need no new handling. The method returns whatever the getter returns, so a null or empty value travels as it does now. OnDelList still checks for null and the empty string right after the choice and calls DelList only when the id passes. The other callbacks have no such check around the choice and I do not add one, because that would change what happens on a tap. Timing holds as well: currt is read while the callback runs, before the like or unlike call is built, so a later tab switch cannot alter the id already sent.

Nothing outside the fragment has to move. Both new methods are private, the callback signatures stay as the adapter interface expects them, and no import is needed. The comment in OnContentList that refers to OnSave goes away because the place it points to no longer holds the rule, and its content moves to the shared method along with the explanation from OnSave.

A test worth having uses a row whose two ids differ, since equal ids would hide any mistake. Tapping likeTxt puts currt at 2, so a test can start there, call OnSave and OnContentList, and check that the "id" extra is the video id, then repeat on the works tab and expect the row's own id. It should also call onItemClick with tag 0 while the liked tab is selected and expect the row's own id, which pins down that the tag alone decides there.

@@ -631,11 +631,7 @@
     public void onItemClick(int tag, int position, VideosItemData data) {
         Intent it = new Intent();
         it.setClass(getActivity(), VidoeInfoActivity.class);
-        if (tag == 1) {
-            it.putExtra("id", data.getVideoId());
-        } else {
-            it.putExtra("id", data.getId());
-        }
+        it.putExtra("id", videoIdOf(data, tag == 1));
         it.putExtra("url", "");
         it.putExtra("coverImg", data.getCoverImg());
         it.putExtra("videoUrl", data.getVideoUrl());
@@ -645,16 +641,27 @@
         getActivity().startActivity(it);
     }
 
+    /**
+     * Id of the video behind a row of the selected tab: on the liked tab a row's own id is not the
+     * video's, so videoId is used there, while all other tabs use id.
+     */
+    private String videoIdOf(VideosItemData data) {
+        return videoIdOf(data, currt == 2);
+    }
+
+    /**
+     * Same choice for the callbacks that decide by the tag they are given, not by the selected tab.
+     */
+    private String videoIdOf(VideosItemData data, boolean useVideoId) {
+        if (useVideoId) {
+            return data.getVideoId();
+        }
+        return data.getId();
+    }
+
     @Override
     public void OnSave(VideosItemData data) {
-        String id;
-        // On the liked tab a row's own id is not the video's, so videoId is sent to the comments
-        // screen.
-        if (currt == 2) {
-            id = data.getVideoId();
-        } else {
-            id = data.getId();
-        }
+        String id = videoIdOf(data);
         Intent it = new Intent();
         it.setClass(getActivity(), MyConmentsActivity.class);
         it.putExtra("id", id);
@@ -666,24 +673,14 @@
     public void OnContentList(VideosItemData da, int position) {
         Intent it = new Intent();
         it.setClass(getActivity(), VideoLocalListActivity.class);
-        // Same id rule as OnSave: liked rows use videoId, all other tabs use id.
-        if (currt != 2) {
-            it.putExtra("id", da.getId());
-        } else {
-            it.putExtra("id", da.getVideoId());
-        }
+        it.putExtra("id", videoIdOf(da));
 
         startActivity(it);
     }
 
     @Override
     public void OnDelList(int tag, VideosItemData da, int position) {
-        String id;
-        if (tag == 1) {
-            id = da.getVideoId();
-        } else {
-            id = da.getId();
-        }
+        String id = videoIdOf(da, tag == 1);
         if (id != null && !id.equals("")) {
             DelList(id, position);
         }
@@ -747,12 +744,7 @@
      * reduceData.
      */
     private void CancelrequestGossipList(VideosItemData data, final int scrollPostion) {
-        String id;
-        if (currt == 2) {
-            id = data.getVideoId();
-        } else {
-            id = data.getId();
-        }
+        String id = videoIdOf(data);
         Call<String> loginCall = RetrofitUtil.getAPIService().getCancelLike(id);
         loginCall.enqueue(new Callback<String>() {
             @Override
@@ -779,12 +771,7 @@
      * addData; any other reply leaves the row unchanged.
      */
     private void requestGossipList(VideosItemData data, final int scrollPostion) {
-        String id;
-        if (currt == 2) {
-            id = data.getVideoId();
-        } else {
-            id = data.getId();
-        }
+        String id = videoIdOf(data);
         Call<String> loginCall = RetrofitUtil.getAPIService().getLike(id);
         loginCall.enqueue(new Callback<String>() {
             @Override
